The permission prompt can report "authorised" when nothing was granted. If the request is interrupted, for example because the activity is recreated on rotation while the system dialog is open, Android delivers empty result arrays. The loop then finds no denial and dispatches "authorised". Separately, every recreation or return to the foreground issues the request again, which can interrupt the request already in flight. The prompt should run once per request, survive recreation, and report a cancelled request from the actual permission state rather than as a grant, using the existing status values.

Today the activity reads the permission names in onCreate and fires ActivityCompat.requestPermissions from onStart under PERMISSIONS_REQUEST. onRequestPermissionsResult starts from status "authorised" and only downgrades it inside a loop over the returned permissions. Any path that returns zero permissions therefore ends as "authorised". When the request code matches and a dispatcher exists, that status goes out through AuthorisationEvent.CHANGED.

Android documents that a permission request can be interrupted, and that it then delivers empty permissions and grantResults arrays that should be treated as a cancellation. With the present lines, a cancelled request for two camera-related permissions arrives as permissions.length == 0. The for loop never runs, status stays "authorised", and the extension tells its host that access was granted. That is plainly wrong, and it is the outcome most likely to break the caller afterwards.

The second weakness makes the first more likely. onStart runs on every start of the activity, not just the first. On a configuration change the activity is destroyed and recreated, so onCreate and onStart run again and a second request is issued while the first is still pending. The platform typically answers the superseded request with the empty arrays above. The same thing can happen when the user leaves and returns before answering. The activity needs to remember that a request is outstanding, and that memory must survive recreation, so a plain field alone is not enough.

For the duplicate request, I keep a boolean _requestInProgress. onStart sets it just before calling requestPermissions, and skips the call when it is already set. onRequestPermissionsResult clears it, for any request code. onSaveInstanceState stores it in the outState bundle under a private key. onCreate restores it when savedInstanceState is not null, so a recreated instance waits for the answer instead of asking again. The result of a request is delivered to the recreated activity, so the new instance still receives the answer and finishes. On a fresh launch savedInstanceState is null, the flag starts false, and the first onStart requests exactly as before.

For the empty result, one option is to add a new status such as a "cancelled" string. That would change the set of values that AuthorisationEvent.formatForEvent carries to the host side, which probably matches on the three existing strings, so I avoid it. Another option is to hard-code "denied" for the empty case. But a cancellation does not mean the user refused. If the permissions were granted earlier, for instance, the honest answer is "authorised".

So when the arrays are empty I rebuild them from the state the activity already knows. The permissions become _permissions, and each grant result comes from ContextCompat.checkSelfPermission. That call returns PERMISSION_GRANTED or PERMISSION_DENIED, the same values grantResults holds. The existing fold then runs unchanged over these values. A granted permission leaves the status alone. A denied one goes through shouldShowRequestPermissionRationale to pick "should_explain" or "denied", and the existing rule that a denial without rationale sticks still applies. This reuses the one piece of logic that decides the status instead of duplicating it. It needs one new import, ContextCompat, from the support library the file already uses for ActivityCompat.

Two examples. First, a request for two permissions, neither granted before, interrupted by rotation. Today the empty result gives "authorised". With the change, both checkSelfPermission calls return PERMISSION_DENIED. shouldShowRequestPermissionRationale is probably false for permissions that were never asked, so the first gives "denied" and the second stays "denied", and the host is told access is missing. Second, the same interruption when both permissions were already granted: both checks return PERMISSION_GRANTED and the status stays "authorised", which is true. A normal answer with non-empty arrays takes exactly the same path as today.

Some edge cases. If _permissions is null, which happens when the extras lack EXTRA_PERMISSIONS, the empty-array substitution is skipped and the behaviour matches today's. In that state the request itself probably already failed, and fixing that is a separate matter. If _permissions is an empty array, the rebuilt arrays are also empty and "authorised" remains. That is consistent, since nothing was asked for. Results for other request codes still clear the flag, are still not dispatched, and still finish the activity, so the closing comment about that stays accurate. The comment about a sticky denial also stays true, because the loop is unchanged. The file's header comment says onStart always asks, so it needs one clause about skipping when a request is already waiting.

Callers are unaffected. Authorisation still builds the intent with EXTRA_PERMISSIONS. The test still calls onRequestPermissionsResult with request code 11, real permission names and grant results, and that path dispatches the same status as today. No public name or constant changes.

A test should pin down three things. First, onRequestPermissionsResult(11, new String[0], new int[0]) no longer dispatches "authorised" when the requested permissions are not granted, and does dispatch "authorised" when they are. Second, a recreated activity whose saved state marks a request in progress does not call requestPermissions again from onStart. Third, a fresh start still issues exactly one request.

@@ -1,14 +1,17 @@
 /*
  * Runs a runtime permission request and reports the outcome as an event. onCreate reads the
  * permission names from the launching intent and takes CameraExtension.context as the dispatcher.
- * onStart asks for the permissions under request code 11. onRequestPermissionsResult folds the
- * answers into one status, dispatches it and finishes the activity.
+ * onStart asks for the permissions under request code 11, unless a request issued before a
+ * recreation is still waiting for its answer. onRequestPermissionsResult folds the answers into
+ * one status, dispatches it and finishes the activity; an interrupted request is folded from the
+ * permissions as they currently stand.
  */
 package com.elsarix.extension.camera.permissions;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.elsarix.extension.camera.CameraExtension;
 import com.elsarix.extension.camera.permissions.events.AuthorisationEvent;
@@ -24,10 +27,13 @@
 	
 	private static final int	PERMISSIONS_REQUEST		= 11;
 	
+	private static final String	STATE_REQUEST_IN_PROGRESS	= "state_request_in_progress";
+	
 	private static final String TAG = AuthorisationActivity.class.getSimpleName();
 	
 	private String[]			_permissions;
 	private IEventDispatcher	_dispatcher;
+	private boolean				_requestInProgress;
     
 	
 	
@@ -40,6 +46,18 @@
 		// returns null and this line throws.
 		_permissions = getIntent().getExtras().getStringArray( EXTRA_PERMISSIONS );
 		_dispatcher = CameraExtension.context;
+		
+		// A recreated activity must wait for the answer to the request it already issued.
+		_requestInProgress = savedInstanceState != null && savedInstanceState.getBoolean( STATE_REQUEST_IN_PROGRESS, false );
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		outState.putBoolean( STATE_REQUEST_IN_PROGRESS, _requestInProgress );
 	}
 	
 
@@ -51,6 +69,20 @@
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) 
 	{
 		FREUtils.log(TAG, "onRequestPermissionsResult( %d, %s, %s )", requestCode, "", "");
+		_requestInProgress = false;
+		
+		// An interrupted request delivers empty arrays. That is a cancellation, not a grant, so the
+		// outcome is taken from the requested permissions as they currently stand.
+		if (permissions.length == 0 && _permissions != null)
+		{
+			permissions = _permissions;
+			grantResults = new int[ permissions.length ];
+			for (int i = 0; i < permissions.length; i++)
+			{
+				grantResults[i] = ContextCompat.checkSelfPermission( this, permissions[i] );
+			}
+		}
+		
 		String status = "authorised";
 		
 		for (int i = 0; i < permissions.length; i++) 
@@ -89,7 +121,13 @@
 	{
 		super.onStart();
 
-		ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+		// onStart runs again after recreation or a return to the front; a request that is still
+		// waiting for its answer must not be issued a second time.
+		if (!_requestInProgress)
+		{
+			_requestInProgress = true;
+			ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+		}
 	}
     
 }
